When a coroutine is cancelled while one of the settings calls in ReportVideoSpeedSettingUseCase is running, the call treats the cancellation as a storage failure. The two readers return default values, the two boolean writers return false, and the notification and settings upserts file a non-fatal crash report. The cancelled caller then carries on with a made-up result, and crash reporting fills with events that are not faults. Cancellation should reach the caller of all six methods as a CancellationException, with no fallback, log entry or crash report. Genuine failures must be handled exactly as they are now, and the documentation should state the difference.

All six methods with error handling here are suspend functions, and each one ends in a catch of Exception. On the JVM, CancellationException is a subclass of IllegalStateException, so that catch takes it along with real storage errors. Kotlin coroutines use this exception to unwind a coroutine that has been cancelled. A handler that swallows it breaks that unwinding, and the code after the call keeps running as though the call had finished normally.

The effect differs by method, which is why it is easy to miss. getVideoSpeedSetting logs and returns CameraSetting.STANDARD. getReportVideoSpeedSettingValues logs and returns ReportVideoSpeedSetting(). updateReportVideoSpeedSetting logs and returns false, while saveUserEngineVersion returns false without a log entry. The two upserts call CrashReportHelpers.reportNonFatal. None of these outcomes tells the caller that its own coroutine has been cancelled.

Take a user whose stored duration is "lengthShort", and suppose the coroutine is cancelled while loadUserSetting is suspended. Under the present lines the exception lands in the general handler, and getVideoSpeedSetting returns STANDARD, although the correct value for that row is LENGTH_SHORT. Under the new lines the same cancellation is thrown on to the caller and no CameraSetting is returned at all. If the load completes, the result is still LENGTH_SHORT, because the mapping does not change.

The second example is upsertUserSetting. If localDataSource.upsertUserSetting is cancelled halfway, the present handler sends a non-fatal report with the labels "when" and "UpsertUserSettingInLocalUseCase". Leaving a screen at the wrong moment is enough to cause that, and it says nothing about the health of the local database. Under the new lines that call sends no report and throws CancellationException. If the data source throws an IllegalStateException of another kind, the report goes out with the same two labels as it does today.

The fix is a separate catch for CancellationException, placed ahead of the catch for Exception, which only rethrows. The order matters because Kotlin picks the first matching handler, so the narrower type has to come first. Everything inside the existing handlers stays as it is, so the messages, tags, labels and fallback values for genuine failures are the same as before.

I considered one private helper that runs a block, rethrows cancellation and passes any other exception to a lambda. It would state the rule once, but the six handlers do different things: some log, some report, some return a value and some return nothing. Each method would have to hand its fallback over as a lambda, usually before the main body, and that reads worse than the try and catch form already used here. Two extra statements per method are cheap and keep the control flow visible at the place where it matters.

Another option is to check inside the general handler whether the coroutine is still active, and to rethrow only if it is not. That would separate the caller's own cancellation from a timeout raised inside the data source. However, it needs the Job API from kotlinx.coroutines, which this class does not import, whereas the exception type is available from the standard library as kotlin.coroutines.cancellation.CancellationException. I prefer the simpler rule that matches the usual coroutine convention.

That choice has one consequence that I accept knowingly. If the data source ever wraps its work in withTimeout, the resulting TimeoutCancellationException is also a CancellationException, so it would now propagate instead of becoming a default or false. The data source probably does not do this for local rows, but it is worth checking. If it does, the timeout should be turned into an ordinary exception there, where its meaning is known.

For writes, cancellation also leaves a question that a boolean cannot answer. When updateReportVideoSpeedSetting or saveUserEngineVersion is cancelled, the row may already have been written, or it may not. Returning false today suggests that the save failed, which can be untrue. Throwing makes no such claim, and I want the documentation of both methods to say that the state of the row is unknown at that point.

Callers that are not cancelled see no difference. ReportVideoSpeedSettingViewModel calls updateReportVideoSpeedSetting, and SplashUserDataViewModel saves engine versions and settings rows during start-up. These calls probably run in coroutines tied to the view model, where a CancellationException ends the coroutine quietly, so they should need no new handling. What has to be checked is whether any caller wraps these calls in its own broad catch, because that catch would now receive the cancellation.

The comments need to follow the behaviour. The file header says that each method catches exceptions itself and that the upserts report instead of throwing, and neither statement is fully true once cancellation passes through. I reword it to speak of failures and to state the exception to the rule. Each method's KDoc also gets a throws entry, since Kotlin has no checked exceptions and the signature gives no hint of it. The three methods that have no KDoc get a short one that covers both failure and cancellation.

Some cases keep their current treatment on purpose. A stored playback speed outside the range of PlaybackSpeed.entries still throws an index error, is still caught by the general handler, and still gives ReportVideoSpeedSetting(). A default or guest user still gets true from updateReportVideoSpeedSetting without a write. Neither case involves cancellation, so neither reaches the new branch.

Tests should use a fake UserLocalDataSource that throws CancellationException from each operation, and should assert that all six methods let it out. For the two upserts they should also check that no non-fatal report is sent. A test that cancels a real job while the fake is suspended would be useful too, because it shows that code after the call does not run.

The opposite direction needs the same care. With the fake throwing a plain IllegalStateException, the readers must return their defaults, the boolean writers must return false, and the upserts must return normally after one report. IllegalStateException is the best choice for this because it is the direct parent of CancellationException, so the test would fail if somebody later widened the rethrowing branch by mistake.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes per-user settings through UserLocalDataSource. It turns stored rows into
  * camera-duration and playback-speed values, and saves notification, engine and settings rows.
- * Each method catches exceptions itself. Readers fall back to defaults and the boolean writers
+ * Each method handles failures itself. Readers fall back to defaults and the boolean writers
  * return false. The notification and settings upserts report a non-fatal crash instead of
- * throwing.
+ * throwing. Cancellation is not a failure: every method rethrows CancellationException ahead of
+ * its general handler, so a cancelled caller gets no fallback value and no crash report is sent.
  */
 package app.usecase.setting
 
@@ -20,6 +21,7 @@
 import kr.co.jaltabex.zenlevik.engine.adapter.data.GFEEngineMode
 import model.notification.UserNotificationSettings
 import fendavan.ReportVideoSpeedSetting
+import kotlin.coroutines.cancellation.CancellationException
 
 class ReportVideoSpeedSettingUseCase constructor(
     private val localDataSource: UserLocalDataSource
@@ -28,6 +30,8 @@
     /**
      * Only the exact string "lengthShort" maps to LENGTH_SHORT. Any other value, a missing row or
      * a load failure yields STANDARD.
+     *
+     * @throws CancellationException if the load is cancelled.
      */
     suspend fun getVideoSpeedSetting(uid: String): CameraSetting {
         return try {
@@ -37,6 +41,9 @@
                     else -> CameraSetting.STANDARD
                 }
             } ?: run { CameraSetting.STANDARD }
+        } catch (e: CancellationException) {
+            // STANDARD would look like the stored value to a caller that is being cancelled.
+            throw e
         } catch (e: Exception) {
             CommonUtils.logErrorMessage("TAG_DEBUG", "GetReportVideoSpeedSettingUseCase : $e")
             CameraSetting.STANDARD
@@ -45,7 +52,10 @@
 
     /**
      * Default or guest users skip the write but still get true, so true means no exception was
-     * thrown, not that a row changed.
+     * thrown, not that a row changed. False means the write failed, never that it was cancelled.
+     *
+     * @throws CancellationException if the write is cancelled. The row may or may not have changed
+     * by then.
      */
     suspend fun updateReportVideoSpeedSetting(uid: String, setting: ReportVideoSpeedSetting): Boolean {
         return try {
@@ -53,6 +63,9 @@
                 localDataSource.updateReportVideoSpeedSetting(uid, setting)
             }
             true
+        } catch (e: CancellationException) {
+            // False would claim that the write failed, although it may have gone through.
+            throw e
         } catch (e: Exception) {
             CommonUtils.logErrorMessage("TAG_DEBUG", "GetReportVideoSpeedSettingUseCase : $e")
             false
@@ -63,6 +76,8 @@
      * Stored integers are used as indexes into PlaybackSpeed.entries. An out-of-range value
      * throws, is caught, and the whole result falls back to ReportVideoSpeedSetting(), the same as
      * when no row exists.
+     *
+     * @throws CancellationException if the load is cancelled.
      */
     suspend fun getReportVideoSpeedSettingValues(uid: String): ReportVideoSpeedSetting{
         return try {
@@ -74,12 +89,21 @@
                 )
             } ?: ReportVideoSpeedSetting()
 
+        } catch (e: CancellationException) {
+            // Default speeds would look like the stored ones to a caller that is being cancelled.
+            throw e
         } catch (e: Exception) {
             CommonUtils.logErrorMessage("TAG_DEBUG", "GetReportVideoSpeedSettingUseCase : $e")
             ReportVideoSpeedSetting()
         }
     }
 
+    /**
+     * Saves the notification settings of the user. A failed write is logged and reported, and the
+     * method then returns normally.
+     *
+     * @throws CancellationException if the write is cancelled. Nothing is logged or reported then.
+     */
     suspend fun upsertUserNotification(uid: String, settings: UserNotificationSettings){
         try {
             // Flattens the three nested notification groups into one row keyed by uid.
@@ -92,6 +116,9 @@
                 nightPushEnabled = settings.nightPushNotificationSettings.isNightPushEnabled
             )
             localDataSource.upsertUserNotification(localUserNotification)
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a fault, so it must not show up as a non-fatal crash.
+            throw e
         } catch (e: Exception) {
             CommonUtils.logErrorMessage(
                 "TAG_FB",
@@ -108,6 +135,12 @@
         }
     }
 
+    /**
+     * Returns true once the engine row is saved and false if saving it failed.
+     *
+     * @throws CancellationException if the write is cancelled. The row may or may not have changed
+     * by then.
+     */
     suspend fun saveUserEngineVersion(
         uid: String,
         gfeEngineVersion: GFEEngineMode,
@@ -123,15 +156,26 @@
             )
             localDataSource.saveUserEngineVersion(localUserEngine)
             true
+        } catch (e: CancellationException) {
+            // False would claim that the save failed, although it may have gone through.
+            throw e
         } catch (e: Exception) {
             // Failures return false without any logging or crash report.
             false
         }
     }
 
+    /**
+     * Saves the settings row. A failed write is reported, and the method then returns normally.
+     *
+     * @throws CancellationException if the write is cancelled. Nothing is reported then.
+     */
     suspend fun upsertUserSetting(userSettingEntity: UserSettingEntity) {
         try {
             localDataSource.upsertUserSetting(userSettingEntity)
+        } catch (e: CancellationException) {
+            // As in the notification upsert, cancellation must not be reported as a crash.
+            throw e
         } catch (e: Exception) {
             // Unlike the notification upsert, this path reports the failure without logging it
             // first.
